In the animated title, each letter's dark outline can cover part of the letter to its left. Where two letters stand close together, the right edge of the left letter's coloured fill and gloss is eaten away by its neighbour's outline, while its other edges stay clean. The logo then looks uneven, and the last letter is the only one that is never cut. Every visible letter should show its full fill and gloss, with all outlines and shadows behind them, both during the drop and at rest. Timing, positions, colours and sizes should stay as they are.

The title paints each letter completely before it moves on to the next one. Inside one pass over text.indices it draws the shadow, the outline, the fill and the gloss band of letter i, and then advances x by widths[i]. This order is right within a single letter, but wrong across letters. The shadow and outline of letter i + 1 are drawn after the fill and gloss of letter i, so any ink that reaches left lands on top of finished colour.

The outline does reach left. Its stroke width is fs * 0.09f and a stroke is centred on the glyph edge, so it extends 0.045 of the font size beyond the glyph. At the same time, each advance is shortened by fs * 0.02f to tighten the spacing. The gap between two neighbouring fills is therefore the sum of their side bearings minus 0.02 of the font size. Whenever the bearings add up to less than 0.065 of the font size, the outline overlaps the left neighbour's fill. How many pairs of letters are affected depends on the typeface, but nothing in the drawing order prevents the overlap.

Take fs = 100 as an example, so the outline reaches 4.5 px past the glyph and the advance loses 2 px. If the facing bearings of two letters add up to 4 px, their fills are 2 px apart, and today the right letter's outline covers 2.5 px of the left letter's fill. With all outlines painted before any fill, those 2.5 px are painted over by the left letter's colour, and only the 2 px gap remains ink. If the bearings add up to 8 px, the gap is 6 px, the outline never touches the neighbour, and the result is the same either way.

I could make the stroke thinner or drop the 2% tightening, but either would change the look of the logo and would only move the threshold at which letters collide. Painting the letters from right to left would not help either, because the left letter's outline would then cut into the right one. The cause is the order, so I split the painting into two passes: shadow and outline for every visible letter, then fill and gloss for every visible letter. Shadow and outline can share a pass because both use Pal.ink.

Two passes need the position of each letter twice, so the existing loop stops drawing and only records positions in xs and ys. I prefer that to computing k, drop and idle again in each pass, because the formulas then stay in one place and both passes are certain to use the same baseline. This costs two small float arrays per frame. The method already allocates widths per frame in the same way, so I accept that here.

Letters that have not started dropping must stay hidden in both passes. At present the k > 0f check guards the drawing. Because k is computed from t - i * 0.07f, it never grows with i, so the visible letters always form a prefix of the word and a single count, shown, is enough. With t = 0.1, k is about 0.22 for letter 0, about 0.07 for letter 1 and 0 for letter 2, so shown is 2 and both passes draw exactly the two letters that are drawn today. When still is set, k is 1 for every letter and the whole word is drawn.

The paint style needs care, because the paint is shared. The outline switches it to STROKE, and the first pass has to return it to FILL before the next shadow and before the second pass begins. The file's header comment describes the layering per letter, which stops being true, so it has to describe the new order. Callers are not affected: the main activity creates one logo with only a context and a delay of 0.9f, and another with only a context, and neither depends on paint order.

A test should render a frozen title to a bitmap, using text whose neighbouring glyphs have small bearings. It should check that pixels inside the left glyph near its right edge have the fill colour rather than Pal.ink. A second check at a time when only some letters have started should confirm that the later ones leave no shadow or outline behind. It is also worth looking at the drop itself, where neighbouring letters are at different heights.

@@ -1,7 +1,8 @@
 /*
  * Draws a word one letter at a time. Each letter drops in from above 0.07 s after the one before
- * it and takes 0.45 s to land, then bobs in an idle wave. Each letter is layered as shadow,
- * outline, fill and a gloss strip. played tracks letters already sounded, so the sound plays once,
+ * it and takes 0.45 s to land, then bobs in an idle wave. The shadows and outlines of all letters
+ * are painted first, then the fills and gloss strips, so that no outline covers a neighbour.
+ * played tracks letters already sounded, so the sound plays once,
  * for every third letter.
  */
 package com.soltazo.tetherflip
@@ -38,6 +39,11 @@
         for (i in text.indices) { widths[i] = p.measureText(text, i, i + 1) - fs * 0.02f; total += widths[i] }
         var x = (width - total) / 2f
         val baseY = height * 0.78f
+        // Position of each letter in this frame. Letters start in order, so the visible ones are
+        // always the first `shown`.
+        val xs = FloatArray(text.length)
+        val ys = FloatArray(text.length)
+        var shown = 0
         for (i in text.indices) {
             // a frozen view shows the settled word
             val k = if (still) 1f else ((t - i * 0.07f) / 0.45f).coerceIn(0f, 1f)
@@ -48,25 +54,33 @@
             // When backOut gives 0, the letter sits 0.9 view heights above its baseline.
             val drop = (1f - backOut(k, 2.2f)) * -height * 0.9f
             val idle = if (still) 0f else sin((time * 2.2f + i * 0.55f).toDouble()).toFloat() * fs * 0.025f
+            xs[i] = x
+            ys[i] = baseY + drop + idle
+            if (k > 0f) shown = i + 1
+            x += widths[i]
+        }
+        // All the ink goes down before any fill: an outline is wide enough to reach the letter
+        // on its left.
+        for (i in 0 until shown) {
+            val ch = text.substring(i, i + 1)
+            // drop shadow
+            p.color = Pal.ink; c.drawText(ch, xs[i], ys[i] + fs * 0.09f, p)
+            // outline
+            p.style = Paint.Style.STROKE; p.strokeWidth = fs * 0.09f; p.strokeJoin = Paint.Join.ROUND
+            c.drawText(ch, xs[i], ys[i], p)
+            // The style must go back to FILL because the paint is shared by the next letter's
+            // shadow and by the fills below.
+            p.style = Paint.Style.FILL
+        }
+        for (i in 0 until shown) {
             val ch = text.substring(i, i + 1)
             // The first six characters use colors[0] and the rest use colors[1].
             val color = if (i < 6) colors[0] else colors[1]
-            val y = baseY + drop + idle
-            if (k > 0f) {
-                // drop shadow
-                p.color = Pal.ink; c.drawText(ch, x, y + fs * 0.09f, p)
-                // outline
-                p.style = Paint.Style.STROKE; p.strokeWidth = fs * 0.09f; p.strokeJoin = Paint.Join.ROUND
-                c.drawText(ch, x, y, p)
-                // The style must go back to FILL because the paint is shared by the next letter's
-                // shadow.
-                p.style = Paint.Style.FILL; p.color = color; c.drawText(ch, x, y, p)
-                // gloss band
-                c.save(); c.clipRect(x, y - fs * 0.72f, x + widths[i], y - fs * 0.5f)
-                p.color = Pal.alpha(0xFFFFFFFF.toInt(), 0.35f); c.drawText(ch, x, y, p)
-                c.restore()
-            }
-            x += widths[i]
+            p.color = color; c.drawText(ch, xs[i], ys[i], p)
+            // gloss band
+            c.save(); c.clipRect(xs[i], ys[i] - fs * 0.72f, xs[i] + widths[i], ys[i] - fs * 0.5f)
+            p.color = Pal.alpha(0xFFFFFFFF.toInt(), 0.35f); c.drawText(ch, xs[i], ys[i], p)
+            c.restore()
         }
         again()
     }
